The routing in showCardNumber is harder to follow than the rules it implements. Two checks lead to the same card-select outcome, and the fetched list is looked up and null-checked twice. State each rule once, keeping every route and its results unchanged, so later changes cannot drift apart.

showCardNumber starts with two guards that do the same thing. A non-empty kaId calls openWelcomeCard(kaId) and returns; if the id is empty and FeatureFlags.isEnabled() is true, it calls openWelcomeCard("") and returns. The second guard is only reached when kaId is already the empty string, so its literal is just kaId spelled differently. The success callback repeats itself in a similar way: it stores it.data.kaList in kaList, null-checks that for the size test, then goes back to it.data.kaList with another safe call in the else branch.

I join the guards with ||, id check first, and pass kaId in both cases. The order matters: with short-circuiting, the flag is still consulted only for an empty id. For the list, I turn null into an empty list with orEmpty() where it is read, so the size test and the first-entry lookup work on one non-null value. I could keep the nullable local and merely reuse it in the else branch, but the null check in the condition would then remain beside a safe call further down. Sharing the navigation between the two list branches is not worthwhile, because they fill WelcomeCardData differently and open different screens.

With kaId "A1", both forms open card select with "A1" without asking the flag. With "" and the flag on, the present code passes the literal "" and the new code passes kaId, which is also "". With "" and the flag off, both continue to the fetch. A null list fails the present null check and ends in openWelcomeCard(""); afterwards it has size 0 and ends there too. Two entries still open the selection screen with the whole response.

The fallback to "" has to stay for an entry whose kaId is null as well as for no entries. The gate activity constructs this presenter with itself as the view, and nothing about that changes. Tests should pin the three guard combinations, plus null, empty, one-entry and two-entry lists. The comments about null handling need rewording to match.

@@ -37,12 +37,9 @@
         get() = view as Activity
 
     override fun showCardNumber(kaId: String) {
-        if (kaId.isNotEmpty()) {
+        // With the flag on, an empty id is passed along as it is.
+        if (kaId.isNotEmpty() || FeatureFlags.isEnabled()) {
             openWelcomeCard(kaId)
-            return
-        }
-        if (FeatureFlags.isEnabled()) {
-            openWelcomeCard("")
             return
         }
 
@@ -52,22 +49,18 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                     {
-                        // num == 1 : card number === index 0
-                        val kaList = it.data.kaList
-                        // A null list is treated like an empty one and goes to the else branch;
-                        // for example, two entries open the selection screen, while one entry
-                        // opens its own kaId directly.
-                        if (kaList != null && kaList.size > 1) {
+                        // A null list counts as an empty one. For example, two entries open the
+                        // selection screen, while one entry opens its own kaId directly.
+                        val kaList = it.data.kaList.orEmpty()
+                        if (kaList.size > 1) {
                             view.setProgressVisible(false)
                             val welcomeCardData = WelcomeCardData()
                             welcomeCardData.setKaListRoot(it)
                             ScreenNavigator.instance.openCardApplyPKSelect(activity, welcomeCardData)
                             activity.finish()
                         } else {
-                            // With a null or empty list this falls back to an empty string.
-                            val selectedCardNumber = it.data.kaList?.firstOrNull()?.kaId
-                                    ?: ""
-                            openWelcomeCard(selectedCardNumber)
+                            // With no entries this falls back to an empty string.
+                            openWelcomeCard(kaList.firstOrNull()?.kaId ?: "")
                         }
                     },
                     {
